Setting a node's parent to null should make it a top-level node again. Today the node reports no parent, yet it is missing from the list of roots, so a tree walk from the top loses it and everything under it. The model also accepts a parent that is the node itself or one of its own descendants, which leaves a loop that no root reaches and that removal cannot finish. Such a call should be refused with an IllegalArgumentException and leave the tree untouched. Moving a node whose old parent's child set is already gone should not fail either.

The parent/child links live in two maps, child2parent and parent2children, and four methods work on them directly: setParent writes both, remove(LogicalNode) clears both, getChildren reads one or the other depending on its argument, and getParent reads child2parent. The rule that a root is a node without a child2parent entry is stated in the comment on getChildren and applied by the line there that subtracts the key set. Nothing in setParent upholds that rule.

The first fault follows from that. setParent runs child2parent.put(node, parent) whatever parent is, so a null parent becomes a key with a null value. getParent then returns null, which reads as "this is a root", while the key set still contains the node and getChildren(null) subtracts it. Two queries on the same model give contradictory answers about one node.

Take two added nodes A and B, with B placed under A and then moved with setParent(B, null). Under the present lines B leaves A's child set, child2parent holds B with a null value, and parent2children gains a set under the null key containing B. getChildren(null) starts from A and B, removes B because it is a key, and returns only A. B is now neither a root nor a child of anything that a caller can ask about.

There is a quieter leftover as well. If B is later given a real parent C, the present code sees a null old parent and skips the detaching step, so B stays in the set under the null key. A subsequent remove looks up C's set, not that one, so the model keeps a reference to a node it no longer contains. No query returns it, but it is held for as long as the model lives.

The second fault is the missing check on the new parent. With B under A, setParent(A, B) is accepted today: A has no old parent, child2parent gains A pointing to B, and B's child set becomes A. Both nodes are now keys, so getChildren(null) returns an empty set although both are registered. Removal works through children first, as the comment about the recursive removals says, and here each node is the other's child, so the recursion has no bottom and probably ends in a stack overflow.

I want one place that owns both maps and enforces the rule, rather than a special case in each method. A private NodeTree next to ConnectionHolder fits how the class already treats its connections: a small holder keeps its indexes in step, and the model's public methods delegate to it. The invariant becomes simple to state, which is that child2parent has an entry for a node exactly when the node has a parent.

A smaller alternative is to leave the null entries alone and make getChildren filter on getParent being null. That would repair the visible root list, but it would keep the set under the null key and leave every later reader to remember that a key does not mean a parent. Never storing the null is the better cure, because the existing subtraction of keys is then correct as it stands.

For loops I walk upwards from the proposed parent through child2parent until I reach null, and refuse if I meet the node. This covers the self-parent case on the first step and deeper cases after it, and costs only the depth of the new parent. The walk always ends, because child2parent is private to the holder and changes only through attach and detach, so no loop can already be in it. Searching downwards through the node's descendants would give the same answer but could visit a whole subtree.

The check has to come before anything is written. If I detached first and then refused, a rejected call would leave the node uprooted, which is worse than today in one respect. I compare with equals because the maps also find nodes that way, so the walk and the lookups agree on what counts as the same node. setParent already declares throws Exception, so an IllegalArgumentException fits its signature and any caller that handles the declared type also catches this one.

Running the examples through the new lines: setParent(B, null) skips the walk, detach takes out B's entry and its place in A's set, and attach returns early. The key set is empty and getChildren(null) gives A and B. For setParent(A, B) with B under A, the walk starts at B, moves to A, finds that it equals the node and throws. B is still under A, A is still the only root, and neither map has been written.

Detaching is shared between moving and removing, and that settles a difference between the two. The present setParent calls remove on the old parent's set without checking that the set exists, while remove(LogicalNode) does check. Since getChildren hands out the live set, a caller could take a child out by hand and then remove the parent, leaving an entry that points at a parent with no set; moving that child today ends in a NullPointerException. The checked version serves both paths, so the move goes through.

Several things stay deliberately as they are. getChildren with a non-null parent still returns the live internal set, or the immutable empty one when no set exists, because callers may depend on seeing updates. Setting the same parent twice still detaches and reattaches with the same outcome. Neither end of setParent is checked for registration, so a node that has never been added still does not show up as a root after setParent(node, null). I also leave the live set open to direct changes, which means a loop built by hand through it is not caught.

The comments need care, since several describe the old arrangement. The opening description speaks of two mirrored maps in the model itself, the text on setParent explains the null key as a known oddity, and the one on getChildren defines roots by child2parent entries. Each should describe the new rule. Code that passes null today and relies on the node staying out of the root list would notice the change, but that would mean relying on the contradiction, so I think it is unlikely; it is still worth checking callers that walk from getChildren(null).

A test should pin the root list and getParent together after moving a node to null, then give the node a real parent again and confirm that it appears only there. For loops it should try the node itself, a direct child and a grandchild as the parent, expect IllegalArgumentException each time, and then compare parents, children and roots with their state before the call. An ordinary move between two unrelated parents belongs there too, so that the upward walk is shown not to refuse legitimate calls. Finally, removing the top of a three-level tree should leave no nodes and no roots.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory topology graph. Nodes live in two sets, one for LogicalItem and one for
- * LogicalOtherGroup, with a parent/child tree over them held in two mirrored maps. Connections are
+ * LogicalOtherGroup, with a parent/child tree over them held in a NodeTree. Connections are
  * split by subtype into three ConnectionHolders, and each holder indexes its connections by their
  * from and to nodes. The add and remove methods keep all of these structures in step, while the
  * queries union or copy from them. A node appears in getNodes and in the root list only after
@@ -17,6 +17,62 @@
 import java.util.Set;
 
 public class LogicalModel {
+
+	/**
+	 * Holds the parent/child links in two maps that mirror each other. Only non-null parents are
+	 * stored, so a node has a child2parent entry exactly when it has a parent.
+	 */
+	private class NodeTree {
+
+		private Map<LogicalNode, LogicalNode> child2parent = new HashMap<LogicalNode, LogicalNode>();
+		private Map<LogicalNode, Set<LogicalNode>> parent2children = new HashMap<LogicalNode, Set<LogicalNode>>();
+
+		public void attach(LogicalNode node, LogicalNode parent) {
+			// Walks up from the new parent before either map is touched, so a refused call leaves
+			// the tree as it was.
+			for (LogicalNode current = parent; current != null; current = child2parent.get(current)) {
+				if (current.equals(node))
+					throw new IllegalArgumentException("Cannot set parent of " + node + " to " + parent
+							+ ": it is the node itself or lies below it");
+			}
+			detach(node);
+			if (parent == null)
+				return;
+			child2parent.put(node, parent);
+			Set<LogicalNode> children = parent2children.get(parent);
+			if (children == null) {
+				children = new HashSet<LogicalNode>();
+				parent2children.put(parent, children);
+			}
+			children.add(node);
+		}
+
+		public void detach(LogicalNode node) {
+			Set<LogicalNode> siblings = parent2children.get(child2parent.remove(node));
+			if (siblings != null)
+				siblings.remove(node);
+		}
+
+		public void remove(LogicalNode node) {
+			detach(node);
+			parent2children.remove(node);
+		}
+
+		public LogicalNode getParent(LogicalNode child) {
+			return child2parent.get(child);
+		}
+
+		public Set<LogicalNode> getChildren(LogicalNode parent) {
+			Set<LogicalNode> children = parent2children.get(parent);
+			if (children == null)
+				return Collections.emptySet();
+			return children;
+		}
+
+		public Set<LogicalNode> getNodesWithParent() {
+			return child2parent.keySet();
+		}
+	}
 
 	/**
 	 * Holds one connection subtype as a flat set plus from-node and to-node indexes, so per-node
@@ -69,12 +125,7 @@
 		}
 	}
 
-	/**
-	 * child2parent and parent2children mirror each other; setParent and remove(LogicalNode) update
-	 * both together.
-	 */
-	private Map<LogicalNode, LogicalNode> child2parent = new HashMap<LogicalNode, LogicalNode>();
-	private Map<LogicalNode, Set<LogicalNode>> parent2children = new HashMap<LogicalNode, Set<LogicalNode>>();
+	private NodeTree nodeTree = new NodeTree();
 	/**
 	 * Keyed by item uid. A second item with the same uid replaces the first here, but both stay in
 	 * items.
@@ -121,23 +172,14 @@
 			result.addAll(tmpResultHACs);
 		return result;
 	}
-			/**
-			 * Detaches the node from any old parent's child set, then adds it to the new parent's
-			 * set, creating that set on demand. A null parent is stored as a map key, so getParent
-			 * returns null for the node, yet it still drops out of getChildren(null)'s root list.
-			 */
-			public final void setParent(LogicalNode node, LogicalNode parent) throws Exception {
-		LogicalNode oldParent = child2parent.get(node);
-		if (oldParent != null) {
-			parent2children.get(oldParent).remove(node);
-		}
-		child2parent.put(node, parent);
-		Set<LogicalNode> children = parent2children.get(parent);
-		if (children == null) {
-			children = new HashSet<LogicalNode>();
-			parent2children.put(parent, children);
-		}
-		children.add(node);
+
+	/**
+	 * Moves the node from any old parent to the new one. A null parent makes the node a root
+	 * again. A parent that is the node itself or lies below it is refused with an
+	 * IllegalArgumentException, and the tree stays as it was.
+	 */
+	public final void setParent(LogicalNode node, LogicalNode parent) throws Exception {
+		nodeTree.attach(node, parent);
 	}
 
 
@@ -185,13 +227,9 @@
 		for (LogicalConnection conn : getConnections(node)) {
 			remove(conn);
 		}
-		// child2parent.remove returns the old parent, or null for a root, and that parent's set is
-		// the one the node is detached from.
-		Set<LogicalNode> siblings = parent2children.get(child2parent.remove(node));
-		if (siblings != null)
-			siblings.remove(node);
-		// Drops the node's own child set, which the recursive removals above have already emptied.
-		parent2children.remove(node);
+		// Also drops the node's own child set, which the recursive removals above have already
+		// emptied.
+		nodeTree.remove(node);
 		if (node instanceof LogicalItem) {
 			items.remove(node);
 			itemId2LogicalItem.remove(((LogicalItem)node).getUid());
@@ -214,7 +252,7 @@
 	}
 
 	/**
-	 * A null parent asks for roots: every added node that has no child2parent entry. For a
+	 * A null parent asks for roots: every added node that currently has no parent. For a
 	 * non-null parent the live internal set is returned, not a copy, or an immutable empty set if
 	 * the node has no children.
 	 */
@@ -222,18 +260,15 @@
 		if (parent == null) {
 			Set<LogicalNode> result = new HashSet<LogicalNode>();
 			result.addAll(getNodes());
-			result.removeAll(child2parent.keySet());
+			result.removeAll(nodeTree.getNodesWithParent());
 			return result;
 		}else {
-			Set<LogicalNode> children = parent2children.get(parent);
-			if (children == null)
-				return Collections.emptySet();
-			return children;
+			return nodeTree.getChildren(parent);
 		}
 	}
 
 	public final LogicalNode getParent(LogicalNode child) {
-		return child2parent.get(child);
+		return nodeTree.getParent(child);
 	}
 
 	/**
